When a contact's PEP service answers an avatar request, the retriever takes the first avatar payload in the reply and never looks at the item ids. If the reply holds several items, or an item other than the one asked for, the wrong picture can be returned and cached under the requested id. The item whose id equals the requested one should win. Callers that cannot accept any other image should also be able to ask for a strict mode, where a reply without a matching item counts as a missing avatar. Existing callers should keep working unchanged.

Today `getAvatar` sends a pubsub items get for one item id and waits for the matching reply. It then walks `getItems()` of the `ItemsExtension` and returns the decoded data of the first `PayloadItem` whose payload is an `AvatarExtension`. A comment in that loop states it plainly: the item id is not compared with `mId`. The request names a single item, but nothing stops a server from answering with more than one item, or with the latest published item in place of the one asked for. Whatever comes first is taken.

That matters because in XEP-0084 the id is what identifies the image. The factory builds the retriever from `info.getId()`, so the caller asked for one specific avatar, and it probably files the bytes under that id. If a stale or unrelated item comes back first, the wrong picture ends up tied to the right id. From the outside nothing looks wrong.

I want two behaviours. By default, the retriever should prefer the item whose id equals `mId`. If no item carries that id, it falls back to the first avatar payload, as it does now. That keeps lenient servers working, for example ones that rewrite or leave out item ids. On top of that, a caller can ask for strict matching, where an avatar payload under some other id is not good enough. With no matching item, the strict retriever throws the same "missing in the reply" IOException it already throws when no avatar is present. That keeps the class to one error path, as its header comment promises.

The option belongs in the constructor, because it is a property of the retriever and not of each call. The other settings, connection, contact and id, are fixed final fields, so the flag fits as one more. The three-argument constructor stays and passes `false` to a new four-argument one. The call in the factory then still compiles and is lenient. I considered making strict matching the only behaviour, but that would turn a server that works today into a failure with no way back. Checking the SHA-1 of the decoded bytes against the id is another route, but it goes further than choosing between items that are already in the reply.

The loop becomes one pass. Items that are not `PayloadItem`s carrying an `AvatarExtension` are skipped with `continue`. For an avatar item, if `mId` is non-null and equals the item's `getId()`, its decoded data is returned at once. Otherwise the first such avatar is kept as a fallback. After the loop, the fallback is returned only if strict matching is off. If it is on, control reaches the existing IOException. I compare with `mId.equals(...)` behind a null check on `mId`, so a null id from the caller never matches and never throws. A null item id just fails the `equals`. `getDecodedData()` is called only on the avatar that is actually returned, so a bad payload in a skipped item cannot spoil a good one.

The header comment at the top of the file says the first avatar payload is returned, which will no longer be true, so it has to describe the preference and the strict mode. The comment inside the loop about ids not being compared goes away with the loop it describes. The error messages and the timeout handling stay exactly as they are.

Take a reply with two avatar items, "aaa" first and "bbb" second, and `mId` equal to "bbb". Today the loop returns the data of "aaa". With the change it returns "bbb", in both modes. Now take a reply with a single avatar item "aaa" and `mId` equal to "bbb". Today that returns "aaa". The lenient default still returns "aaa" through the fallback. The strict retriever throws IOException with "avatar bbb missing in the reply".

Edge cases: a reply with an items extension but no avatar payloads still ends in the same IOException in both modes. So does a reply with no items extension at all. If several items share the requested id, the first of them wins. If a matching item comes after a non-matching one, the match still wins, because the fallback is only used once the loop finishes.

A test should feed a parsed reply into the loop, either through a stubbed connection whose collector returns it or with the extraction pulled into a helper. It should pin down four things. A matching item beats an earlier non-matching one. The lenient mode falls back when no id matches. The strict mode throws in that case. A null `mId` takes the fallback without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Asks the contact's PEP service for one item by id with a pubsub items get, then waits
  * synchronously for the reply that carries the same packet id. It returns the decoded data of the
- * first avatar payload in that reply. A missing, late, failed or avatar-free reply all end in
- * IOException, so callers need only one error path.
+ * avatar payload whose item id equals the requested one; without such an item it falls back to the
+ * first avatar payload, unless strict id matching was asked for. A missing, late, failed,
+ * avatar-free or (in strict mode) mismatched reply all end in IOException, so callers need only
+ * one error path.
  */
 package com.renlelia.qixin.smack.avatar;
 
@@ -28,11 +30,21 @@
     private final Connection mConnection;
     private final String mFrom;
     private final String mId;
+    private final boolean mRequireMatchingId;
 
     public XmppAvatarRetriever(Connection connection, String from, String id) {
+        this(connection, from, id, false);
+    }
+
+    /**
+     * @param requireMatchingId when true, only an item whose id equals {@code id} is accepted;
+     *            when false, the first avatar payload is used if no item carries that id.
+     */
+    public XmppAvatarRetriever(Connection connection, String from, String id, boolean requireMatchingId) {
         mConnection = connection;
         mFrom = from;
         mId = id;
+        mRequireMatchingId = requireMatchingId;
     }
 
     @Override
@@ -61,12 +73,23 @@
         }
         PacketExtension items = reply.getExtension("items", "http://jabber.org/protocol/pubsub");
         if (items instanceof ItemsExtension) {
+            AvatarExtension fallback = null;
             for (PacketExtension item : ((ItemsExtension) items).getItems()) {
-                // The item id is not compared with mId; the first item whose payload parsed as an
-                // AvatarExtension wins.
-                if (item instanceof PayloadItem && ((PayloadItem<?>) item).getPayload() instanceof AvatarExtension) {
-                    return ((AvatarExtension) ((PayloadItem<?>) item).getPayload()).getDecodedData();
+                if (!(item instanceof PayloadItem) || !(((PayloadItem<?>) item).getPayload() instanceof AvatarExtension)) {
+                    continue;
                 }
+                AvatarExtension avatar = (AvatarExtension) ((PayloadItem<?>) item).getPayload();
+                // An item carrying the requested id wins at once.
+                if (mId != null && mId.equals(((PayloadItem<?>) item).getId())) {
+                    return avatar.getDecodedData();
+                }
+                // Otherwise the first avatar payload is kept, in case no item carries the id.
+                if (fallback == null) {
+                    fallback = avatar;
+                }
+            }
+            if (fallback != null && !mRequireMatchingId) {
+                return fallback.getDecodedData();
             }
         }
         throw new IOException("avatar " + mId + " missing in the reply");
